The bridge event bus keeps one loader per method name, and registering a name again silently replaces the earlier loader. The only way to release a name removes whatever is registered under it. So a page that is being torn down can wipe out the registration a newer page made for the same name, and later posts to that name reach nobody. Callers also have no way to ask whether a live loader currently answers a name before posting to it. Releasing a name should be possible without taking someone else's registration with it, and callers should be able to check for a live handler.

Today `register` stores a `WeakReference<UrlLoader>` under the method name with a plain `notifies.put`, so a second registration for the same name simply overwrites the first. The inline comment says as much. `unregister(String)` then checks `containsKey` and calls `notifies.remove(methodName)` without looking at which loader is behind the name. The map knows only names, and the release path never asks who owns the entry.

That creates a real ordering hazard. Say page A registers "share", then page B registers "share" and replaces A, and then A is destroyed and calls `unregister("share")`. The entry that gets removed is B's. A later `post("share", action)` finds no reference, delivers nothing, and still logs "MethodName=share action=...". With the present lines, that is the whole result. Nothing signals that B lost its registration.

The fix I want is an owner-aware release: `unregister(methodName, loader)` removes the entry only if the weak reference still points at that same loader, by identity. In the example, A's call finds B's loader in the entry, sees it is not A, and returns false. B's registration survives and the next post to "share" reaches B. If B itself calls `unregister("share", b)`, the entry goes away and the method returns true. I return a boolean so the caller can tell whether anything was released.

One case needs a decision: the entry is still there but its referent has been collected. Nobody can claim ownership of a cleared reference, and that entry cannot deliver anything anyway, so the owner-aware release drops it and reports true. Passing a null loader therefore removes only a cleared entry, never a live one. That seems right, because a null never registered a live loader to begin with.

The check and the removal have to be atomic. If they are separate calls on the `Hashtable`, a `register` could slip in between the `get` and the `remove`, and the fresh registration would be removed by mistake. `Hashtable`'s methods synchronize on the table itself, so I wrap the get, the identity check and the remove in `synchronized (notifies)`. That excludes concurrent `put` and `remove` calls for that step without adding a new lock object. The logging stays outside the block and uses the same "Unregister method:" text as the existing method, so log output looks the same whichever variant released the name.

I considered changing `unregister(String)` itself to require the loader, or letting `register` keep a list of loaders per name. Both break things. The single-argument form may be called elsewhere and has to keep its behaviour. A list per name would change what `post` delivers, and the class is explicit that each name holds one loader. An overload with a different arity leaves every existing call resolving as before. The existing method's doc is sharpened to say it removes whichever loader holds the name, so the difference is clear to whoever picks one.

For the query, `isRegistered(methodName)` returns true only when an entry exists and its referent is still alive. A cleared reference counts as not registered, because `post` would deliver nothing to it either. It returns false for a null name instead of letting `Hashtable.get` throw. This lets a caller such as the one posting query callbacks find out beforehand whether a post would land. `post` itself stays as it is: the `JSCommon` call, which gets no result back because `post` returns nothing, keeps compiling and behaving the same, and the log line still appears whether or not anything is delivered.

I also extend the comment in `register` so it no longer suggests that replacement is the end of the story: the replaced owner should release with its own loader. The class doc gets a sentence naming the owner-checked release and the liveness query. No stored format or message text changes.

A test should pin down four things. First, register A, register B under the same name, call `unregister(name, a)`: it returns false, `isRegistered(name)` stays true, and a post reaches B's `loadUrl`. Second, `unregister(name, b)` returns true and `isRegistered` turns false. Third, an entry whose loader has been collected is reported as not registered, and `unregister(name, null)` removes it and returns true. Fourth, a null name returns false from both new methods without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Maps a bridge method name to a weakly held UrlLoader, so a registration alone never keeps the
- * loader alive. Each name holds one loader.
+ * loader alive. Each name holds one loader. A caller that shares a name with others can release
+ * only its own registration through unregister(methodName, loader), and isRegistered tells
+ * whether a live loader currently answers a name.
  */
 public class HybridEventBus {
     private static HybridEventBus INSTANCE;
@@ -61,14 +63,27 @@
      */
     public void register(String methodName, UrlLoader v){
         if(methodName != null) {
-            // Registering an existing name replaces the previous loader.
+            // Registering an existing name replaces the previous loader. The replaced owner
+            // should later unregister with its own loader so it does not remove this one.
             notifies.put(methodName,new WeakReference<UrlLoader>(v));
             Logger.log("Register method:"+methodName);
         }
     }
 
     /**
-     * unregister javaBridge method
+     * check whether a live javaBridge is registered
+     * @param methodName handler methodName in jsBridge
+     * @return true if a loader is registered under methodName and has not been collected
+     */
+    public boolean isRegistered(String methodName){
+        if(methodName == null)
+            return false;
+        WeakReference<UrlLoader> notify = notifies.get(methodName);
+        return notify != null && notify.get() != null;
+    }
+
+    /**
+     * unregister javaBridge method, whichever loader currently holds the name
      * @param methodName handler methodName in jsBridge
      */
     public void unregister(String methodName){
@@ -77,4 +92,29 @@
             Logger.log("Unregister method:"+methodName);
         }
     }
+
+    /**
+     * unregister javaBridge method only if it is still held by the given loader
+     * @param methodName handler methodName in jsBridge
+     * @param v the JavaScriptInterface that registered the name
+     * @return true if the registration was removed
+     */
+    public boolean unregister(String methodName, UrlLoader v){
+        if(methodName == null)
+            return false;
+        // Hashtable locks on itself, so holding that lock makes the check and the removal one
+        // step with respect to register and the other unregister.
+        synchronized (notifies) {
+            WeakReference<UrlLoader> notify = notifies.get(methodName);
+            if(notify == null)
+                return false;
+            UrlLoader current = notify.get();
+            // A collected loader no longer answers anyone, so its entry is dropped too.
+            if(current != null && current != v)
+                return false;
+            notifies.remove(methodName);
+        }
+        Logger.log("Unregister method:"+methodName);
+        return true;
+    }
 }
